The user-database constants come in an int group and a long group, but only the int group can be translated between number and name. The long access-right values have paired tables that no lookup ever reads, so a right such as EPK_CDP_VHK_USAR1_CAT cannot be turned into its name or found by it. Narrowing a long to int to get an answer can yield the name of an unrelated constant. Both directions should work for every long constant, an unknown name must never pass for a valid rights value, and the existing int translations must stay exactly as they are.

The class keeps two pairs of parallel tables, value with name for the int constants and value_64 with name_64 for the long ones. Both translation methods hand only value and name to the inherited helper. The comments say so plainly: the long constants take part in no lookup. The data for the long group is there and correctly paired, but nothing uses it, so half of what this class exists for is missing.

This is worse than a plain gap, because the obvious workaround gives wrong answers. enum2Text takes an int, so a caller holding a long has to cast. Casting 4294967296L to int gives 0, and 0 stands in the int table for EPL_CDP_VHL_USRDB_SPROG among others. The high-half rights all lose their bits this way. Low values survive the cast but still land in the wrong table: 8L becomes 8, which the int table holds as EPK_CDP_VHK_USRR_O and EPK_CDP_VHK_USTYMK_PROGR, while the long table holds it as EPK_CDP_VHK_USAR0_ALLDV.

I first consider appending the long entries to the int tables. That cannot work: value is an int array and most of the long values do not fit. Widening value to long would change the type of a public field and the arguments the inherited helper receives. Even with room for them, the two groups overlap numerically, so one merged table would make more numbers ambiguous than today. The groups have to stay apart, each with its own lookup.

Next is the shape of the entry points. An overload of enum2Text taking a long looks tidy, but it sets a trap: a call with the literal 8 picks the int version and a call with 8L picks the long one, with different names coming back and no warning from the compiler. In the other direction an overload is impossible, since text2Enum already takes a String and Java cannot overload on the return type. I therefore use enum2Text64 and text2Enum64, which follow the _64 suffix of the tables and make the choice of group visible at the call site.

I write the search as a short loop in this class instead of calling the inherited helper. The calls here pass an int with an int array, and I have no ground to assume that the parent class also accepts long arrays. A linear scan over 59 entries is cheap enough, and it leaves the parent class alone. It also lets me state exactly which entry wins when a value repeats, which the present comment on enum2Text leaves to the helper.

Repeats do occur in the long table: 30064771072 stands there twice and 4294967295 four times. A number alone cannot tell these apart, so I return the first name in table order and document it next to value_64 and next to the default masks. For 30064771072 that means EPL_CDP_VHL_USAR1_UVLMASK. The reverse direction has no such problem, because each name leads to its own index, and repeated values are simply returned for each of their names.

Misses need different treatment in the two directions. A number without a name is an ordinary case, because rights are meant to be combined: 7 | 8 is 15, and no entry equals 15. enum2Text64 gives null for it and does not try to split the word into flags, since a split would be a different feature with its own formatting questions. A combination that happens to equal an entry, such as 127, does get that entry's name.

An unknown name is another matter. Returning 0 would look like EPK_CDP_VHK_USAR1_NOT_USED, and returning -1 would be a rights word with every bit set, which is the worst possible reading of a typing mistake. No long is safe as a marker here, so text2Enum64 throws IllegalArgumentException with the offending name in the message. A null name matches no entry and ends in the same exception.

With this in place enum2Text64(4294967296L) gives EPK_CDP_VHK_USAR1_CAT, and text2Enum64 on that name gives 4294967296 back. An int constant name such as EPK_CDP_VHK_USRR_O is rejected by text2Enum64, since it belongs to the other group. The int methods keep their signatures and pass the same arguments as before, so their callers see no difference. The class comment that denies the long tables any lookup becomes false and has to be corrected along with the pointers in the two int methods.

A test should walk all of name_64 and check that text2Enum64 returns the value at the same index, then feed that value to enum2Text64 and expect the first name carrying it. Beyond that it should pin null for 15L, the exception for an unknown name, and the contrast between enum2Text64(8L) and the int table. Checking that both long tables have equal length is also worthwhile, because the pairing by index rests on it.

@@ -3,8 +3,9 @@
  * in parallel lookup tables, so a number can be turned into its constant name and back. The int
  * constants sit in value and name, where value[i] belongs to name[i]. enum2Text and text2Enum pass
  * exactly these two arrays to the inherited EDPEnum helpers. The long constants sit in value_64
- * and name_64, paired the same way, but neither method of this class reads them, so they take part
- * in no lookup here.
+ * and name_64, paired the same way. enum2Text64 and text2Enum64 search that pair. The two groups
+ * share some numbers, so they are kept apart: an int lookup never answers with a long constant,
+ * and a long lookup never answers with an int one.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -23,7 +24,8 @@
   public static int[] value = {1165046290, 4, 4, 0, 1, 2, 3, 6, 0, 1, 2, 3, 4, 1, 2, 4, 8, 16, 32, 64, 65535, 0, 1, 2, 4, 8, 16, 6, 5};
   /**
    * Paired by index with name_64, 59 entries each. 30064771072 occurs twice and 4294967295 four
-   * times, so these values are not unique either.
+   * times, so these values are not unique either. enum2Text64 takes the first match, so the order
+   * of the entries decides which name a repeated value gets.
    */
   public static long[] value_64 = {7L, 8L, 16L, 32L, 64L, 128L, 256L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L, 32768L, 65536L, 131072L, 262144L, 524288L, 1048576L, 2097152L, 4194304L, 8388608L, 16777216L, 33554432L, 67108864L, 134217728L, 2147483648L, 0L, 4294967296L, 8589934592L, 17179869184L, 34359738368L, 68719476736L, 137438953472L, 274877906944L, 549755813888L, 1099511627776L, 2199023255552L, 4398046511104L, 8796093022208L, 17592186044416L, 35184372088832L, 70368744177664L, 140737488355328L, 281474976710656L, 562949953421312L, 1125899906842624L, 2251799813685248L, 85899345920L, 30064771072L, 31525197391593472L, 103079215104L, 30064771072L, 504403158265495552L, 4294967295L, 4294967295L, 4294967295L, 127L, 4294967295L};
   public static String[] name = {"EPL_CDP_VHL_USRDB_FILE_ID", "EPL_CDP_VHL_USRDB_VRSN_MIN", "EPL_CDP_VHL_USRDB_VRSN", "EPL_CDP_VHL_USRDB_SPROG", "EPL_CDP_VHL_USRDB_ST2", "EPL_CDP_VHL_USRDB_SLOCAL", "EPL_CDP_VHL_USRDB_SREMO", "EPL_CDP_VHL_USR_FTPSRVR", "EPL_CDP_VHL_USTY_DFT", "EPL_CDP_VHL_USTY_ADMIN", "EPL_CDP_VHL_USTY_MAINT", "EPL_CDP_VHL_USTY_PROGR", "EPL_CDP_VHL_USTY_SERVICE", "EPK_CDP_VHK_USRR_R", "EPK_CDP_VHK_USRR_W", "EPK_CDP_VHK_USRR_D", "EPK_CDP_VHK_USRR_O", "EPK_CDP_VHK_USRR_S", "EPK_CDP_VHK_USRR_T", "EPK_CDP_VHK_USRR_M", "EPK_CDP_VHK_USTYMK_FENRETRO", "EPK_CDP_VHK_USTYMK_BLT", "EPK_CDP_VHK_USTYMK_DFT", "EPK_CDP_VHK_USTYMK_ADMIN", "EPK_CDP_VHK_USTYMK_MAINT", "EPK_CDP_VHK_USTYMK_PROGR", "EPK_CDP_VHK_USTYMK_SERVICE", "EPM_CDP_VHM_USRDB_STATES", "EPM_CDP_VHM_USTY_PREDEFINE"};
@@ -154,7 +156,8 @@
   public static final long EPK_CDP_VHK_USAR1_UMLMASK = 504403158265495552L;
   /**
    * Four of these defaults are 4294967295, which sets all 32 USAR0 bits. DFT_MAX_R 127 sets only
-   * bits 0 to 6, i.e. CL | ALLDV | ADMIN | FUA | SCK = 7 + 8 + 16 + 32 + 64.
+   * bits 0 to 6, i.e. CL | ALLDV | ADMIN | FUA | SCK = 7 + 8 + 16 + 32 + 64. For 4294967295
+   * enum2Text64 answers with the first of the four names, while text2Enum64 accepts each of them.
    */
   public static final long EPK_CDP_VHK_USAR0_DFT_FENRETRO = 4294967295L;
   public static final long EPK_CDP_VHK_USAR0_DFT_ADMIN_R = 4294967295L;
@@ -168,9 +171,26 @@
 */
   public static String enum2Text(int z_enum){
     // Passes only the int tables, so the long constants in value_64 and name_64 cannot be
-    // translated through this method. For a repeated number such as 4, the name returned depends
-    // on how the inherited helper chooses among equal entries.
+    // translated through this method; use enum2Text64 for them and do not cast to int. For a
+    // repeated number such as 4, the name returned depends on how the inherited helper chooses
+    // among equal entries.
     return enum2Text(z_enum, value, name);
+  }
+
+/**
+  		translate the long enum to a String.
+  @param z_enum  EDP enum, one of the long constants.
+  @return    enum as String, or null if no long constant has this value.
+*/
+  public static String enum2Text64(long z_enum){
+    // The word is compared as a whole and not split into flags: CL | ALLDV is 15, which is no
+    // entry of value_64, so it gives null.
+    for (int i = 0; i < value_64.length; i++) {
+      if (value_64[i] == z_enum) {
+        return name_64[i];
+      }
+    }
+    return null;
   }
 
 /**
@@ -180,8 +200,24 @@
 */
   public static int text2Enum(String enum_name){
     // Hands the same pair of int tables to the inherited helper, so only the 29 names in name can
-    // be resolved. USAR names from name_64 are outside its reach.
+    // be resolved. USAR names from name_64 are outside its reach; text2Enum64 resolves those.
     return text2Enum(enum_name, value, name);
   }
 
+/**
+  		translate the string to the long enum value.
+  @param enum_name  EDP enum as String, the name of one of the long constants.
+  @return    enum as long.
+  @exception IllegalArgumentException if no long constant has this name.
+*/
+  public static long text2Enum64(String enum_name){
+    for (int i = 0; i < name_64.length; i++) {
+      if (name_64[i].equals(enum_name)) {
+        return value_64[i];
+      }
+    }
+    // No long can serve as a "not found" mark: 0 is NOT_USED and -1 would set every right.
+    throw new IllegalArgumentException("Unknown long enum name: " + enum_name);
+  }
+
 }
